EntityBuilder takes request parameters only as one finished map. A caller who wants to send a few values, or one value on top of a map it already has, must assemble the map and its arrays by hand and risks changing a map that belongs to someone else.

Let parameters also be given step by step, through addParameter(name, values...) and addParameters(map), both chainable. Repeated names should gather their values in order. Maps and arrays from callers, and entities already built, must not change as a result. Existing setParameters use must behave as before.

The builder is meant to collect content through chained calls, but for parameters the chain has only one step: setParameters assigns the map it receives to the field and returns the builder. That suits a caller who already holds a complete map. It does little for one who has a name and a value, because the map and a String array for every name have to exist before the chain begins. PortalClient already passes a ready map in and calls build straight away, so that path has to stay exactly as it is.

The awkward case is extending something. Suppose a caller holds a map with id mapped to the array "1" and wants to send a second id, "2". Today it must either write into that map, which may belong to another part of the program, or copy the map, make a longer array and put it back. Calling setParameters a second time with a map holding only the new value does not help, since the assignment replaces the first map and "1" is lost.

I want two additions: addParameter for a name with any number of values, and addParameters for a whole map to be merged in. The second is a loop over the first, so the merging rule lives in one place. With the example above, setParameters on the map followed by addParameter("id", "2") leaves the builder with id mapped to "1", "2", in that order, while the caller's map still has the single-element array.

The simplest way would be to put straight into the current map, but the setter stores its argument as given, so that would write into the caller's object and would fail outright on an unmodifiable map. Copying inside setParameters would cure this, but then every existing caller would get an entity built on a copy instead of on its own map. If anything relies on later changes to that map showing through, it would break without a sound. I prefer to copy only when something is actually added.

That needs the builder to know whose map it holds. A boolean beside the field does it: false while the map came from outside or does not exist, true once the builder has made its own. The private helper ownParameters makes a LinkedHashMap when the flag is false, fills it from the current map if there is one, and returns it. Further additions reuse that map, so a long chain copies once. Calling setParameters puts the flag back to false, because the field then points at foreign data again; passing null there simply means that the next addition starts from nothing.

Copying the map is not enough on its own, since the copy still refers to the caller's arrays. Arrays cannot grow, though, so appending has to create a new one anyway: Arrays.copyOf takes the present values with room for the new ones, and the rest is filled behind them. For a name with no array yet I store a clone of the values, because a varargs parameter can also be handed an existing array, and later writes to that array should not reach the builder. A name mapped to null is treated like an absent one.

The other direction is build. It passes the field to MapBasedEntity, which probably keeps the reference. If the builder went on adding to the same map afterwards, an entity already handed out would change. For instance, addParameter("a", "1"), build, addParameter("b", "2"), build would leave the first entity with both names. So build also sets the flag to false once the map is given away, and the next addition works on a fresh copy. The first entity then keeps only a, and the second has a and b.

The order of precedence stays. The comment on build says that the first non-null content wins, with text and binary ahead of parameters, and added parameters end up in the same field as set ones. A builder with text and an added parameter therefore yields a TextEntity and the parameter has no effect. Rejecting that mix would make additions stricter than the setters, so I only state it in the comment.

A few edges deserve a decision. addParameter with a name and no values records the name with an empty array, or leaves existing values alone. addParameters with an empty map leaves the builder with an empty parameter map, which is non-null, so build takes the parameters branch just as it does for an empty map that was set. A null values array fails with a NullPointerException; I see no sensible meaning for it. LinkedHashMap keeps the order in which the source map iterates, but it compares names exactly, so a source map with case-insensitive ordering loses that trait once something is added.

Two comments need care. The one on create says that all fields are null, which no longer holds with a boolean among them, so it should speak of missing content instead. The opening comment remains right about setters but should mention that parameters can be added and that callers' objects are left alone.

Tests should pin down the id example, including that the caller's map and array are unchanged and that an unmodifiable map can be extended. They should also cover two builds from one builder with an addition in between, setParameters after an addition discarding what was added, and a merge of two maps sharing a name. Finally, a plain setParameters and build should still hand over the very same map. How the assertions read an entity's content depends on what it offers, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Collects the content of a portal entity through chained setters and turns it into one concrete
  * entity in build. Instances come only from create, because the constructor is private. Each
- * setter stores its argument as given and returns the same builder.
+ * setter stores its argument as given and returns the same builder. Parameters can also be added
+ * step by step, which never changes a map or an array that came from a caller.
  */
 package cn.com.seltevo.portal.client.support.entity;
 
 import cn.com.seltevo.portal.PortalEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
     
     private Map<String, String[]> parameters;
 
+    /**
+     * True only while parameters is a map made by this builder that no entity has received yet.
+     */
+    private boolean parametersOwned;
+
     private String contentType;
 
     private String contentEncoding;
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Every call returns a new builder with all fields null, so build would throw until some
-     * content is set.
+     * Every call returns a new builder without any content, so build would throw until some
+     * content is set or added.
      */
     public static EntityBuilder create() {
         return new EntityBuilder();
@@ -60,7 +68,52 @@
 
     public EntityBuilder setParameters(final Map<String, String[]> parameters) {
         this.parameters = parameters;
+        this.parametersOwned = false;
         return this;
+    }
+
+    /**
+     * Adds values to the parameter with the given name, behind the values it already has. For
+     * example, adding "2" to a parameter that holds "1" leaves it with "1", "2".
+     */
+    public EntityBuilder addParameter(final String name, final String... values) {
+        final Map<String, String[]> target = ownParameters();
+        final String[] present = target.get(name);
+        if (present == null) {
+            target.put(name, values.clone());
+        } else {
+            final String[] joined = Arrays.copyOf(present, present.length + values.length);
+            System.arraycopy(values, 0, joined, present.length, values.length);
+            target.put(name, joined);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in the way addParameter does. The map is only read.
+     */
+    public EntityBuilder addParameters(final Map<String, String[]> additional) {
+        ownParameters();
+        for (final Map.Entry<String, String[]> entry : additional.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a map that may be changed freely, copying the current one first if it is shared
+     * with a caller or with an entity built earlier.
+     */
+    private Map<String, String[]> ownParameters() {
+        if (!parametersOwned) {
+            final Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+            if (parameters != null) {
+                copy.putAll(parameters);
+            }
+            parameters = copy;
+            parametersOwned = true;
+        }
+        return parameters;
     }
 
     public String getContentType() {
@@ -83,7 +136,7 @@
 
     /**
      * The first non-null content wins, in the order text, binary, parameters. For example, a
-     * builder given both text and binary yields a TextEntity.
+     * builder given both text and binary yields a TextEntity. Added parameters rank like set ones.
      */
     public PortalEntity build() {
         final AbstractPortalEntity entity;
@@ -93,6 +146,8 @@
         	entity = new BufferEntity(binary);
         } else if (parameters != null) {
             entity = new MapBasedEntity(parameters);
+            // The entity may keep the map, so later additions have to work on a copy.
+            parametersOwned = false;
         } else {
             // Reached only when text, binary and parameters are all null.
             throw new IllegalStateException("Entity content not set yet.");
